The publish walk-through in the goods form test only proves the first refusal at each step. It never checks that a half-filled spec row is still refused, that backing out of the category, freight or detail screens leaves that item unset, or that a description without a name is refused. A "refused" step is also judged only by the latest toast. That toast is never cleared, so a step expecting the same message as the step before could pass on the old toast, and nothing confirms that a refused publish sent no goods request. Every refusal step should really prove the refusal.

The first test drives the goods form one missing item at a time. Each step goes through publishExpecting, which clicks tv_publish and compares ShadowToast.getTextOfLatestToast() with the expected message. It never clears the toast record. Today that does no harm only because every expected message differs from the one before it: "请上传商品图片", then "请填写商品名称", and so on down to "请添加商品详情". If a step failed to toast at all, the earlier, different text would still be the latest, and the assertion would catch it.

That protection disappears the moment I want the same message twice in a row, and that is exactly what the gaps call for. Say the spec row has a spec picked but no prices, and I call publishExpecting("请完善商品规格信息") again. If publish now toasted nothing, or went ahead and submitted, the latest toast would still be the "请完善商品规格信息" from the previous call, and the check would pass. So the helper has to call ShadowToast.reset() before the click. After that, only a toast raised by this click counts.

The second weakness in the helper is that a refusal is judged by its message alone. If the form showed the warning and then submitted anyway, the current helper would be satisfied. setUp clears the stub server, and the editor test already uses assertNull(server.last("app_manage", "addNormalGoods")) to show that nothing was published. I reuse that same call inside publishExpecting, with the expected toast as the failure message, so each refusal also proves no addNormalGoods request went out. The only place the request is wanted is the final tv_publish click, which does not go through publishExpecting, so the stronger helper does not get in its way. I am checking right after the click, just as the editor test does. That fits a refusal, which should never reach the network in the first place.

With the helper fixed, I can fill the gaps the comments already describe. The spec-mode comment says "each row needs a spec and three numbers", but the test checks only an empty row and then a full one. I now publish after each part is filled. After the spec is picked, publish should still give "请完善商品规格信息". After price 120 it should give the same. After market price 150 it should give the same again. Only after stock 9 should the message move on to "请设置运费信息". Before my change this stretch asserted one message. Now it asserts the spec message three more times, and each of those only holds because of the reset.

The name step has a similar gap. The test types the name and then the description, and only then expects the address message. So nothing shows that the name check looks at et_goods_name and not at any text in the form. I type the description "十年陈" first, expect "请填写商品名称" again, and then type "普洱茶饼". The end state is unchanged: both fields hold the same text as before, so the later steps and the body checks are not affected.

The three result-driven steps, category, freight and detail, are fed only successful results through answer. A screen that is backed out of returns Activity.RESULT_CANCELED. The form should treat that as nothing chosen, not as an empty choice. For each of these steps I first answer with RESULT_CANCELED and an empty Intent, expect the same refusal again, and then deliver the real result as before. I pass new Intent() rather than null on purpose. The point is to pin down how the form treats the result code, not whether it copes with a missing data object. A null check is a separate concern and not the job of this test.

For freight, the success code is BizGoodsFreightActivity.RES_CODE_FIXED_FREIGHT rather than RESULT_OK. So the cancel case also shows that the form tells the fixed-freight code apart from a plain cancellation. Under the present test a form that accepted any result code as a fixed freight would pass. With the change it has to keep refusing with "请设置运费信息" after the cancel.

I looked at other ways to make repeated messages safe. One is to compare against a counter of shown toasts. Another is to check the toast only when it differs from the previous one. Both are more machinery than the problem needs, and the second would hide exactly the repeats I want to assert. A reset inside the helper puts the fix in the one place every refusal goes through. Loosening anything is out of the question. Every existing assertion stays, including the final "提交成功" toast and all the body substrings. The final click does not reset, but the toast before it is "请添加商品详情", so an old toast cannot pass for the success message there.

The detail editor test is unchanged. Its assertNull on addNormalGoods is the pattern I borrow. The order of steps in the first test stays the same as well: picture, name, address, category, price, spec rows, freight and detail. I extend the helper's comment to say that toasts are cleared before each click and that a refusal must send no addNormalGoods request, so the comment matches what the helper now enforces.

What the sharpened test pins down is this. Every refusal is caused by the click just made and sends nothing. A spec row counts as complete only with a spec, price, market price and stock. A cancelled category, freight or detail screen leaves that item missing. The description field does not satisfy the name check. If any of these breaks, the failing step names the message it expected.

@@ -53,11 +53,15 @@
 
     /**
      * Each call proves publish was refused for one reason. The checks run in order: picture, name,
-     * address, category, price, spec rows, freight and detail.
+     * address, category, price, spec rows, freight and detail. Toasts are cleared before the tap,
+     * so the same message twice in a row cannot pass on the earlier toast, and a refusal must also
+     * send no addNormalGoods request.
      */
     private void publishExpecting(String toast) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_publish).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(toast, server.last("app_manage", "addNormalGoods"));
     }
 
     /**
@@ -80,8 +84,10 @@
         // One picture, picked through the shared helper, clears the picture check.
         BizAddShopGoodsActivityTest.pickPhotos(activity, BizAddShopGoodsActivityTest.picture());
         publishExpecting("请填写商品名称");
+        // The description alone does not stand in for the name.
+        type(activity.getWindow().getDecorView(), R.id.tv_desc, "十年陈");
+        publishExpecting("请填写商品名称");
         type(activity.getWindow().getDecorView(), R.id.et_goods_name, "普洱茶饼");
-        type(activity.getWindow().getDecorView(), R.id.tv_desc, "十年陈");
         publishExpecting("请选择所在地址");
 
         activity.findViewById(R.id.ll_address).performClick();
@@ -91,6 +97,9 @@
         // Picking entry 1 loads the spec list for that entry's category, whose id 32 is sent as
         // cate_id.
         assertEquals("32", TestServer.awaitCall("app_manage", "specList").field("cate_id"));
+        publishExpecting("请选择商品分类");
+        // Backing out of the category screen leaves the category unset.
+        answer(R.id.ll_category, Activity.RESULT_CANCELED, new Intent());
         publishExpecting("请选择商品分类");
         answer(R.id.ll_category, Activity.RESULT_OK, new Intent().putExtra("extra_category_id", "11").putExtra("extra_category_name", "绿茶"));
         publishExpecting("请填写价格");
@@ -103,11 +112,18 @@
         View row = rows.getChildAt(0);
         publishExpecting("请完善商品规格信息");
         row.findViewById(R.id.tv_spec).performClick();
-        // Picks the first spec, then fills the row's price, market price and stock.
+        // Picks the first spec, then fills the row's price, market price and stock one at a time;
+        // the row stays incomplete until all three numbers are in.
         BusinessJoinFlowTest.pickInLatestDialog(0);
+        publishExpecting("请完善商品规格信息");
         type(row, R.id.tv_price, "120");
+        publishExpecting("请完善商品规格信息");
         type(row, R.id.tv_market_price, "150");
+        publishExpecting("请完善商品规格信息");
         type(row, R.id.et_inventory, "9");
+        publishExpecting("请设置运费信息");
+        // Backing out of the freight screen leaves the freight unset.
+        answer(R.id.ll_freight, Activity.RESULT_CANCELED, new Intent());
         publishExpecting("请设置运费信息");
         // A fixed freight of 8, returned with the fixed-freight result code.
         answer(R.id.ll_freight, BizGoodsFreightActivity.RES_CODE_FIXED_FREIGHT, new Intent().putExtra("extra_freight_price", "8"));
@@ -117,6 +133,9 @@
         text.inputStr = "产自云南";
         ArrayList<RichEditTextData> detail = new ArrayList<>();
         detail.add(text);
+        // Backing out of the detail editor leaves the detail empty.
+        answer(R.id.tv_desc, Activity.RESULT_CANCELED, new Intent());
+        publishExpecting("请添加商品详情");
         // The detail comes back as a list of RichEditTextData; here it holds one text block.
         answer(R.id.tv_desc, Activity.RESULT_OK, new Intent().putExtra("bundle_key_goods_detail", detail));
         activity.findViewById(R.id.tv_publish).performClick();
